The order bean hands its Date fields straight through. A setter keeps the caller's Date object and a getter returns the bean's own instance. So if code reuses a Date, or moves the value it got back (for example to compute a later expiry), it silently changes the order it read from. This affects the activation, order, expiration, customer execution, input and update dates.

Each order should own its dates, so that outside mutation can never alter a stored order. Timestamps loaded from the database must keep their exact type and sub-second precision.

Today every accessor for a Date field is a bare assignment or return. setActivationDate, setOrderDatetime, setExpirationDate, setCustExecutionDate, setInputDate and setUpdateDate store the reference they receive, and the matching getters return that same reference. The comments even say so: the setActivationDate javadoc notes that later changes to the caller's Date show up through getActivationDate. java.util.Date is mutable, so the bean never really owns these values. Anyone holding the object the bean holds can rewrite the order's dates without calling a setter.

That is a real hazard for an order record. One case is code that builds several orders from one Date and then advances it. Another is code that calls getExpirationDate() and then setTime on the result to derive a new deadline. In both, the stored order changes under it. Because the bean is Serializable and passed between layers, such aliasing is hard to trace. The fix belongs here, where the field is owned, rather than at every call site.

I will give the bean one private static helper that returns a copy of a Date, or null for null. Every Date setter stores a copy, and every Date getter returns one. The helper uses clone() with a cast to Date, not new Date(date.getTime()).

The reason is the DAO that fills these beans: it passes rs.getTimestamp(...) values, which are java.sql.Timestamp. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Any code that casts the getter's result back to Timestamp, or compares it with another Timestamp, would then behave differently. clone() keeps the runtime class, and the nanos field is copied along with the millisecond value, so a Timestamp stays a Timestamp with the same precision.

Null handling stays as it is. A null passed in is stored as null, and an unset field still reads back as null. The getters check for null first, so an unset date never throws.

A concrete example: take d = new Date(0), call setActivationDate(d), then d.setTime(1000). Under the present lines getActivationDate().getTime() gives 1000. Under the new lines it gives 0. Second example: store a Timestamp with nanos 123456789 via setInputDate. Today the getter returns that very object. Afterwards it returns a distinct Timestamp, still a Timestamp, whose getNanos() is 123456789 and which equals the original.

What changes for callers is identity: getUpdateDate() == getUpdateDate() is no longer true, and neither is the returned object being the one passed in. Code that relied on mutating the returned Date to update the bean would stop working. That is exactly the behaviour being removed, and such code should call the setter. Values, types and null results are unchanged, and the serialized form is untouched because the fields themselves do not change.

Only the Date fields are affected. The String and BigDecimal fields are immutable, so sharing them is harmless and they stay as plain assignments.

Several comments become false and must be mended: the class header's claim that every accessor stores the reference with no copying, the activationDate field comment about sharing, and the javadoc on setActivationDate, setOrderDatetime and setUpdateDate. A test should pin down four things. Mutating the argument after a set does not change the getter result. Mutating a getter result does not change a later getter result. Null round-trips as null. A Timestamp with nanos comes back as a Timestamp with the same nanos. Each of the six Date properties should be covered.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record as mutable fields, each read and written through a getter and setter
- * that return or store the reference as given, with no checks, copying or derived values. No
+ * with no checks or derived values. Date fields are copied on the way in and out, so a caller
+ * never shares a Date instance with the bean; every other field is stored as given. No
  * equals or hashCode is declared, so two instances are equal only when they are the same object,
  * even if orderId and tradeId match. Numeric codes, flags and prices are BigDecimal, dates are
  * either java.util.Date or String, and every field starts null after the no-arg constructor.
@@ -23,8 +24,8 @@
 	private String orderId;
 	private String tradeId;
 	/**
-	 * Held as a java.util.Date, which is mutable; the setter and getter share the same instance
-	 * with callers.
+	 * Held as a java.util.Date, which is mutable; the setter stores a copy and the getter returns
+	 * a copy, so changes a caller makes to either Date do not reach this field.
 	 */
 	private Date activationDate;
 	/**
@@ -154,15 +155,15 @@
 	}
 
 	public Date getActivationDate() {
-		return this.activationDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference, so later changes to that Date object show up through
-	 * getActivationDate.
+		return copyOf(this.activationDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not show up
+	 * through getActivationDate.
 	 */
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = copyOf(activationDate);
 	}
 
 	public String getOrderTime() {
@@ -174,14 +175,14 @@
 	}
 
 	public Date getOrderDatetime() {
-		return this.orderDatetime;
-	}
-
-	/**
-	 * Same sharing as activationDate: the Date passed in is kept, not copied.
+		return copyOf(this.orderDatetime);
+	}
+
+	/**
+	 * Same as activationDate: a copy of the Date passed in is kept, not the Date itself.
 	 */
 	public void setOrderDatetime(Date orderDatetime) {
-		this.orderDatetime = orderDatetime;
+		this.orderDatetime = copyOf(orderDatetime);
 	}
 
 	public BigDecimal getRevisionNumber() {
@@ -204,11 +205,11 @@
 	}
 
 	public Date getExpirationDate() {
-		return this.expirationDate;
+		return copyOf(this.expirationDate);
 	}
 
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	public BigDecimal getOrderAmount() {
@@ -439,11 +440,11 @@
 	}
 
 	public Date getCustExecutionDate() {
-		return this.custExecutionDate;
+		return copyOf(this.custExecutionDate);
 	}
 
 	public void setCustExecutionDate(Date custExecutionDate) {
-		this.custExecutionDate = custExecutionDate;
+		this.custExecutionDate = copyOf(custExecutionDate);
 	}
 
 	public BigDecimal getTradeType() {
@@ -583,22 +584,30 @@
 	}
 
 	public Date getInputDate() {
-		return this.inputDate;
+		return copyOf(this.inputDate);
 	}
 
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = copyOf(inputDate);
 	}
 
 	public Date getUpdateDate() {
-		return this.updateDate;
-	}
-
-	/**
-	 * Stores the given Date reference without copying; the bean does not set it from the clock.
+		return copyOf(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; the bean does not set it from the clock.
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns a copy of the given Date, keeping its runtime type so that a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getStoporderRetryFlag() {
